The list of produced archives on the main screen only lives in memory. Every backup adds a row, but after the app is closed or the activity is recreated the list starts empty again, although the archive files are still on the device. Backing up the same game twice also shows the same archive twice. The screen should remember the archives it has produced across launches and keep their order. It should show each archive once, refreshing the row when a backup rewrites it. It should drop entries whose files have since been deleted.

Right now the third list is filled in exactly one place. `onFinished(File)` appends a `FileItem` built from the file's name and the `ic_file` drawable, then notifies the last position. `fileAdapter` is a final field that starts empty on every creation of the activity. Nothing else touches it in `onCreate`, so the first two lists come back after a restart and the archive list does not. After a rotation, a process kill or a fresh launch, the user sees no archives even though they are still on disk. This is the list that is supposed to show "the archives produced so far".

The second weakness follows from the same append-only approach. `onFinished` never checks whether the file is already listed. If the backup for a package rewrites the same archive, which it probably does since it works from the current package, a second row with the same name appears. In memory that is only a cosmetic problem. Once the list is remembered across launches, those duplicates would pile up for good, so de-duplication belongs in the same piece of work.

The `FileItem` only carries a display name and a bitmap. That is not enough to find the file again or to tell whether it still exists. So the activity keeps its own `archivePaths` list of absolute paths, in step with `fileAdapter.list`: index i of one describes index i of the other. This holds as long as only this activity changes `fileAdapter.list`. That is probably the case, since the adapter is a public field and this activity is the one that fills it.

For storage I use the app's private `SharedPreferences` under a dedicated name and key. The value is the path list serialised with Gson, which the file already uses to read `games.json`. I considered `putStringSet`, but a set loses the order in which archives were produced, and the list should read oldest to newest as it does today. I also considered `onSaveInstanceState`. It covers configuration changes, not a fresh start of the app, which is the more common way the list gets lost. Scanning a backup directory is another option, but it would depend on a directory API of `StoragePathManager` that this screen does not use today. It would also probably list files this screen never produced.

Loading happens in `onCreate`, just before the file list is attached to its `RecyclerView`, so no notification is needed for the initial rows. The parse is wrapped in a try/catch that prints the stack trace, like the `games.json` read. Damaged stored data leaves the list empty instead of crashing the screen. A stored JSON `null` gives a null list, which is also treated as empty, and null entries inside the list are skipped.

I do not check file existence during loading. That check lives in `onResume`, which runs right after `onCreate` on every launch and again whenever the user comes back to the screen. `onResume` walks `archivePaths` from the end to the start, so removals do not shift indices still to be visited. For every path that is no longer a regular file it removes the path and the matching adapter item and calls `notifyItemRemoved`. If anything was dropped, it saves the shorter list. Keeping the existence check in one place means a file deleted with a file manager while the app sat in the background disappears the same way as one deleted before launch.

`onFinished` now looks up the file's absolute path in `archivePaths`. If the path is new, behaviour matches today: the path is recorded, a `FileItem` with the file name and `ic_file` is appended, and `notifyItemInserted` fires for the last position, as the existing comment explains. The list is then saved. If the path is already known, the item at that index is replaced with a freshly built one and only that row is notified with `notifyItemChanged`. The stored list is unchanged in that case, so no save is needed.

For example, take a backup that produces a file named data.zip. Under the present lines the list shows one row, data.zip. After the app restarts it shows nothing. A second backup writing the same data.zip gives two rows named data.zip. Under the new lines the first backup shows one row and stores its path. After a restart the row is back, because `onCreate` reads the path and `onResume` finds the file present. The second backup refreshes that single row in place, so the count stays at one.

A second example covers deletion. With two stored archives, a.zip and b.zip, the user deletes a.zip outside the app and returns to the screen. `onResume` visits b.zip first, which still exists, then a.zip, which is gone. It removes index 0 from both lists, notifies that removal and saves a list holding only b.zip. On the next launch only b.zip is read back.

The row-building expression `new FileItem(file.getName(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_file))` is now needed in more than one branch. It moves into a small private helper so the appended row and the refreshed row are built identically. The saving code also moves into one helper, because both `onFinished` and `onResume` need it. It uses `apply()` so the main thread does not wait on disk. `onFinished` already updates the adapter directly, so it is probably called on the main thread, and the write should not block it.

Nothing the other lists do changes. The `games.json` loading, the installed-only filter for `gameAdapter`, the full `downloadAdapter` list, selection, backup start and the whole download flow are untouched. The existing test only checks the sizes of `gameAdapter.list` and `downloadAdapter.list` and the selection flag. The launch stub taps rows in the games and downloads lists. None of that depends on the archive list, and Robolectric gives each test fresh preferences, so nothing leaks between tests. The public field names and the `TaskCallback` methods keep their signatures.

The header comment at the top says the screen wires "the archives produced so far". I extend it to say that these are remembered across launches and disappear once their files are gone, so it stays accurate.

A Robolectric test should pin three behaviours. First, call `onFinished` with a real temporary file, recreate the activity, and expect one entry in `fileAdapter.list` with the file's name. Second, call `onFinished` twice with the same file and expect exactly one entry. Third, delete the file, drive the activity through pause and resume, and expect the list to be empty. A fresh activity should also read back nothing. A separate case should store a malformed string under the key and check that the activity still starts with an empty archive list.

@@ -1,6 +1,7 @@
 /*
  * The main screen, wiring three lists: installed games to back up, all listed games to download,
- * and the archives produced so far. Selecting a game marks it, records it as the current package
+ * and the archives produced so far, which are remembered across launches and drop out once their
+ * files are gone. Selecting a game marks it, records it as the current package
  * and starts a backup, with this activity as the progress callback. A download tap runs a fixed
  * order of checks: already downloading, installed and valid, already downloaded, and otherwise
  * starts a download whose progress refreshes the matching rows kept in holders.
@@ -57,6 +58,15 @@
      * 显示下载状态的列表项
      */
     private final Set<GameItemHolder> holders = new HashSet<>();
+    /**
+     * 备份文件记录的存储名和键
+     */
+    private static final String ARCHIVE_PREFS = "main_archives";
+    private static final String KEY_ARCHIVE_PATHS = "archive_paths";
+    /**
+     * 已备份文件的绝对路径，与fileAdapter.list按位置一一对应
+     */
+    private final List<String> archivePaths = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -83,6 +93,8 @@
         downloadAdapter.setItemListener(this);
         setUpList(R.id.main_games, gameAdapter);
         setUpList(R.id.main_downloads, downloadAdapter);
+        // Earlier archives come back before the list is attached; onResume then drops deleted ones.
+        loadArchives();
         setUpList(R.id.main_files, fileAdapter);
     }
 
@@ -93,6 +105,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Archives deleted since the last check leave the list. Walking backwards keeps the
+        // remaining indices valid while rows are removed.
+        boolean changed = false;
+        for (int i = archivePaths.size() - 1; i >= 0; i--) {
+            if (!new File(archivePaths.get(i)).isFile()) {
+                archivePaths.remove(i);
+                fileAdapter.list.remove(i);
+                fileAdapter.notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveArchives();
+        }
+    }
+
+    /**
+     * 读取以前备份出的文件
+     */
+    private void loadArchives() {
+        String json = getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE).getString(KEY_ARCHIVE_PATHS, null);
+        if (json == null) {
+            return;
+        }
+        List<String> paths = null;
+        try {
+            paths = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || archivePaths.contains(path)) {
+                continue;
+            }
+            archivePaths.add(path);
+            fileAdapter.list.add(createFileItem(new File(path)));
+        }
+    }
+
+    /**
+     * 保存备份出的文件，保持产生的顺序
+     */
+    private void saveArchives() {
+        getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ARCHIVE_PATHS, new Gson().toJson(archivePaths))
+                .apply();
+    }
+
+    @Override
     public void onSelected(String pkg) {
         for (GameBean game : gameAdapter.list) {
             // Only the matching package stays selected, so at most one row is marked.
@@ -118,9 +184,24 @@
 
     @Override
     public void onFinished(File file) {
-        fileAdapter.list.add(new FileItem(file.getName(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_file)));
+        String path = file.getAbsolutePath();
+        int index = archivePaths.indexOf(path);
+        if (index >= 0) {
+            // The backup rewrote an archive already listed, so its row refreshes in place instead of
+            // appearing twice.
+            fileAdapter.list.set(index, createFileItem(file));
+            fileAdapter.notifyItemChanged(index);
+            return;
+        }
+        archivePaths.add(path);
+        fileAdapter.list.add(createFileItem(file));
         // Notifying only the new last position avoids rebinding the existing rows.
         fileAdapter.notifyItemInserted(fileAdapter.list.size() - 1);
+        saveArchives();
+    }
+
+    private FileItem createFileItem(File file) {
+        return new FileItem(file.getName(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_file));
     }
 
     /**
